The web dialog test runs five behaviours in one method: loading the page, the chooser request, a picked file, a cancelled pick and the close button. The first failure hides every later one, and the close check only ever runs after two chooser round trips. Its callback recorder has a fixed two slots, so an extra answer crashes inside the callback rather than failing an assertion. A cancel is only tried after a successful pick. The recording teardown paths are each tried in one state only: back key without recording, surface loss only while recording. Each behaviour should have its own focused case.

The web dialog test, webDialogLoadsTheUrlAndServesTheFileChooser, opens the dialog once and runs through everything on that one instance. It checks that the dialog shows and loaded the URL. It checks the chooser and the content intent inside it. It delivers a picked file, then a cancelled pick, and finally clicks the view with id 99. Because JUnit stops a method at its first failed assertion, a regression in the chooser wiring would hide whether the close button still blanks the page. The close check also never runs on a fresh dialog. It always follows two chooser round trips, so a close button that only works when no chooser was ever used would pass unnoticed.

The callback recorder has its own weakness. It is a two-element Uri[][] named chosen plus a one-element int[] counter, and the lambda writes chosen[calls[0]++] = value. If the dialog ever answered the callback three times, the third call would evaluate index 2 on an array of length 2. It would throw ArrayIndexOutOfBoundsException from inside the dialog's code path instead of producing a clean count mismatch. The same arrays are shared across both requests, so the reader has to track slot numbers to follow which answer belongs to which request.

Coverage of the cancel path is also narrow. The only cancel comes after a successful pick on the same callback. Nothing shows that a cancel on the very first request answers the page at all. That is the case a user hits most often: open the chooser, back out.

On the recording side, backKeyStopsTheRecordDialog presses back before the start button has been pressed, so it never proves the recorder is stopped when the user leaves mid-recording. The comment there says back tears down like the second button press, but the second press is the one that releases a running recorder, and that part goes unchecked. losingTheSurfaceEndsTheRecording is the mirror case. It only destroys the surface while recording, so the plain preview state goes untested. In that state the camera is open and previewing but nothing records. The surface test also never confirms the recorder had actually reached the recording state before the surface went away. Its final STATE_RELEASED check would pass just as well if the click had never started anything.

For the web part I want a small set of helpers and one test per behaviour. A startWebDialog helper calls StartWebView with the page URL, idles the main looper as the current test does, and returns ShadowDialog.getLatestDialog(). A webOf helper runs the existing find over the dialog's decor view for the WebView. A requestFile helper asserts that onShowFileChooser returns true and hands back the next started activity for result. Moving the true-check into the helper is a sharpening. Today the second request's return value is ignored, and afterwards every request is asserted to be accepted.

For the recorder of answers I prefer a small nested class implementing ValueCallback<Uri[]> that appends each value to a List over growing the arrays. It keeps order, keeps nulls (ArrayList accepts them), has no fixed capacity, and makes the count a plain size() call. I keep it next to the other helpers near the top, after brightness(), because the file chooser tests below all build on it. This needs java.util.ArrayList and java.util.List imports.

The single web test then becomes six. The first checks that the dialog shows and loaded the URL. The second checks that the chooser is an ACTION_CHOOSER wrapping ACTION_GET_CONTENT. The third checks that a picked file arrives once, as a one-element array. The fourth checks that a cancel on the first request answers once with null. The fifth keeps the original pick-then-cancel sequence: two answers, the file first and null second. The last clicks the close button on a fresh dialog and checks the page is blanked and the dialog dismissed.

Every original assertion survives in one of these. The isShowing and URL checks, both intent actions, the file array, the count of 2, the null second slot, the about:blank URL and the dismissal are all still there. The pick-then-cancel test also asserts the file in position 0 again. The old test did that in a separate step on the same arrays, so nothing is loosened. The comments that explained the slots and the return value move with the code that they describe. The comment about idling the main looper moves into startWebDialog, where the idle now happens.

An example shows the gain. Suppose a change made the dialog answer a cancelled request twice. Under the present lines, the pick puts the file in chosen[0] with calls at 1. The cancel then writes null to chosen[1], and the second answer evaluates chosen[2], which throws from inside receiveResult. Under the new lines, cancelAfterAPickStillAnswersWithNull sees a list of size 3 and fails on assertEquals(2, ...) with a readable message. cancelledFirstPickAnswersWithNull fails the same way with 2 against 1.

A second example is a close button that breaks only on a fresh dialog. Today the click runs after two chooser round trips, so the test could pass. With the new lines, closeButtonBlanksThePageAndDismisses opens the dialog and clicks id 99 straight away. It expects "about:blank" as the last loaded URL and isShowing false.

For the recording dialog I add three things. First, startRecordDialog asserts the dialog is showing before it fires the surface callbacks. The later assertFalse(dialog.isShowing()) checks only mean something if the dialog was up to begin with. Second, a new test starts recording, confirms STATE_RECORDING, and then sends the back key. It then expects onKeyDown to return true, the recorder in STATE_RELEASED, the camera released, the dialog gone and brightness back to -1. Those are exactly the outcomes the second press produces in recordDialogRecordsThenStopsOnTheSecondPress. Third, another new test destroys the surface before any press. It expects the camera released and the mCamera field cleared, as the existing surface test already expects for the recording case.

In losingTheSurfaceEndsTheRecording itself I add a STATE_RECORDING check right before surfaceDestroyed. That pins down the claim in its comment that a running recording is what gets released.

I leave the brightness test and the field and find helpers alone. The brightness clamping sequence already covers under the cap, over the cap, below zero, the forced path, recover and the re-cap on focus. Splitting it would change the state each step starts from without adding a case. The new recording tests reuse field with the same names the existing tests already read, namely mCamera, startBtn and mediarecorder, so no new reflection targets are introduced. The new web tests only call methods the old test already used: getWebChromeClient, onShowFileChooser, getNextStartedActivityForResult, receiveResult and getLastLoadedUrl.

One edge to watch is that each new web test now opens its own dialog. The setUp already starts a fresh MainActivity per test, so getLatestDialog returns the dialog that test opened, and the queue of started activities begins empty. That is why requestFile can safely take the next started activity for result after each request.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessMemoryShadow.class)
@@ -56,6 +58,19 @@
         // sets no override and follows the system setting.
         ShadowLooper.idleMainLooper();
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Records every value handed to a file chooser callback, in the order delivered and nulls
+     * included, so a test can check both what arrived and how many answers there were.
+     */
+    private static class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
     }
 
     /**
@@ -77,40 +92,87 @@
         return null;
     }
 
-    @Test
-    public void webDialogLoadsTheUrlAndServesTheFileChooser() {
-        activity.StartWebView("https://example.com/page");
+    private static final String PAGE = "https://example.com/page";
+
+    private Dialog startWebDialog() {
+        activity.StartWebView(PAGE);
         // Runs what StartWebView queued on the main thread before the newest dialog is taken.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static WebView webOf(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Asks the page for a file and returns the chooser the activity started for it. Returning true
+     * means the dialog accepts the request and will answer through the callback once the chooser
+     * result arrives.
+     */
+    private ShadowActivity.IntentForResult requestFile(WebView web, Answers answers) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers, null));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void webDialogShowsAndLoadsTheUrl() {
+        Dialog dialog = startWebDialog();
         assertTrue(dialog.isShowing());
-        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
-        assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
-
-        // Two slots and a counter record each value delivered, in order: the picked file lands in
-        // slot 0, the cancelled pick puts null in slot 1, and a count of 2 shows a cancel still
-        // answers the callback.
-        Uri[][] chosen = new Uri[2][];
-        int[] calls = {0};
-        ValueCallback<Uri[]> callback = value -> chosen[calls[0]++] = value;
-        // Returning true means the dialog accepts the request and will answer through the callback
-        // once the chooser result arrives.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PAGE, shadowOf(webOf(dialog)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileChooserAsksForContentThroughAChooser() {
+        WebView web = webOf(startWebDialog());
+        ShadowActivity.IntentForResult started = requestFile(web, new Answers());
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent target = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+    }
+
+    @Test
+    public void pickedFileReachesTheCallbackOnce() {
+        WebView web = webOf(startWebDialog());
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult started = requestFile(web, answers);
         Uri file = Uri.parse("content://media/external/file/3");
         // Delivering the result for the same chooser intent hands the data URI to the pending
         // callback as a one-element array.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
-
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, calls[0]);
-        assertNull(chosen[1]);
-
+        assertEquals(1, answers.values.size());
+        assertArrayEquals(new Uri[]{file}, answers.values.get(0));
+    }
+
+    @Test
+    public void cancelledFirstPickAnswersWithNull() {
+        WebView web = webOf(startWebDialog());
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult started = requestFile(web, answers);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancel still answers the callback, once, so the page is not left waiting.
+        assertEquals(1, answers.values.size());
+        assertNull(answers.values.get(0));
+    }
+
+    @Test
+    public void cancelAfterAPickStillAnswersWithNull() {
+        WebView web = webOf(startWebDialog());
+        Answers answers = new Answers();
+        Uri file = Uri.parse("content://media/external/file/3");
+        shadowOf(activity).receiveResult(requestFile(web, answers).intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(activity).receiveResult(requestFile(web, answers).intent, Activity.RESULT_CANCELED, null);
+        // The picked file lands first and the cancelled pick second, as null; a count of 2 shows a
+        // cancel still answers the callback.
+        assertEquals(2, answers.values.size());
+        assertArrayEquals(new Uri[]{file}, answers.values.get(0));
+        assertNull(answers.values.get(1));
+    }
+
+    @Test
+    public void closeButtonBlanksThePageAndDismisses() {
+        Dialog dialog = startWebDialog();
+        WebView web = webOf(dialog);
         // The view with id 99 blanks the page and closes the dialog.
         dialog.findViewById(99).performClick();
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
@@ -125,6 +187,7 @@
         activity.StartVideoRecord();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         SurfaceView surface = find(dialog.getWindow().getDecorView(), SurfaceView.class);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
@@ -177,6 +240,7 @@
         Camera camera = (Camera) field(dialog, "mCamera");
         ((Button) field(dialog, "startBtn")).performClick();
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(dialog, "mediarecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         ((SurfaceHolder.Callback) dialog).surfaceDestroyed(null);
         // surfaceDestroyed was given a null holder, yet the running recording and the camera are
         // still released and mCamera is cleared.
@@ -186,11 +250,36 @@
     }
 
     @Test
+    public void losingTheSurfaceBeforeRecordingReleasesTheCamera() throws ReflectiveOperationException {
+        Dialog dialog = startRecordDialog();
+        Camera camera = (Camera) field(dialog, "mCamera");
+        // Nothing is recording yet, but the previewing camera must still be let go and forgotten.
+        ((SurfaceHolder.Callback) dialog).surfaceDestroyed(null);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(field(dialog, "mCamera"));
+    }
+
+    @Test
     public void backKeyStopsTheRecordDialog() throws ReflectiveOperationException {
         Dialog dialog = startRecordDialog();
         Camera camera = (Camera) field(dialog, "mCamera");
         // The back key is consumed, returning true, and tears down like the second button press.
         assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(dialog.isShowing());
+        assertEquals(-1f, brightness(), 0f);
+    }
+
+    @Test
+    public void backKeyWhileRecordingReleasesTheRecorder() throws ReflectiveOperationException {
+        Dialog dialog = startRecordDialog();
+        Camera camera = (Camera) field(dialog, "mCamera");
+        ((Button) field(dialog, "startBtn")).performClick();
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(dialog, "mediarecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // Leaving mid-recording stops the recorder as the second press does, not just the dialog.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(dialog.isShowing());
         assertEquals(-1f, brightness(), 0f);
